Tapping a dialog button fails if the dialog appears only after a server reply. tapDialog looks at the dialogs once. If the dialog is not up yet, it fails with "no dialog shows …". Toasts already have a waiting helper, waitToast, and screens have follow. Dialogs have neither, so a test has to guess how long to idle before it taps.

Wanted:
- Tapping a dialog view by text or by id waits up to 5 s for a showing dialog that has it, and still fails with the same message when none appears.
- A test can wait up to 5 s for a dialog showing a given text. If none appears, the failure says what the dialogs show instead.

Today the dialog helpers are one-shot. inDialog walks ShadowDialog.getShownDialogs() from the latest down, skips those not showing, and returns the first view the finder yields. tapDialog(String) and tapDialog(int) hand that result straight to tap. tap throws "no dialog shows " + what if the view is null, and otherwise performs a checked click and idles the main looper.

Most dialogs in this app probably come up after a request returns on another thread. The main looper is not idled between the test's last action and the lookup, and nothing waits for the reply. So a dialog that shows 300 ms after a click is simply not there yet. waitToast solves the same problem for toasts by polling through waitFor. follow does it for started screens, and it turns waitFor's bare "timed out" into a message saying what was expected and what happened instead. Dialogs deserve the same treatment.

The one place to add waiting is tap. I change it to take the finder function instead of an already-found view. It then polls inDialog(find) through waitFor for up to 5000 ms, keeping the found view in a one-element array so the lambda can set it.

If waitFor runs out, it throws AssertionError("timed out"). I catch that and throw the same "no dialog shows " + what that tap throws today. A test that expects a dialog that never comes fails with the same text as before, just 5 s later.

Both tapDialog overloads then pass their finder lambdas to tap. The text overload keeps its existing filter on contentEquals. The id overload passes d -> d.findViewById(id) rather than going through dialogView.

Example with a confirm button whose dialog shows about 300 ms after a click. Under the present lines, tapDialog("确定") finds nothing on its single look and throws "no dialog shows 确定" at once. Under the new lines, tap idles and sleeps in 20 ms steps, finds the view after roughly 300 ms, clicks it and idles the looper. If the dialog is already up, the first check in waitFor succeeds and the tap happens without any sleep.

dialogView must not wait. At least one test calls assertNull(dialogView(R.id.iv_cancel)) to check that an ad shows only once. Making that wait would cost 5 s per absence check and change nothing else. So dialogView stays as it is, and I state in its comment that it looks once, so nobody "fixes" it to match tapDialog.

For reading dialogs, tests today write assertTrue(dialog().contains(...)). That only works if the dialog is already up. I add waitDialog(String text), placed next to waitToast. It waits up to 5 s until dialog() contains the text and returns on the first check if it already does. It matches by substring over all showing dialogs' visible texts, the same way those assertions read dialog(). On timeout it throws "expected a dialog showing <text>, shown:" followed by the current dialog() output, which gives the same kind of diagnosis follow gives for screens.

Example: with a dialog showing "昵称长度不能大于10" and "确定", waitDialog("昵称长度不能大于10") returns immediately. With no dialog, it fails after 5 s with the message ending in "shown:" and an empty list.

Edge cases:
- A dialog that is dismissed while the test waits no longer counts, because inDialog and dialog() both check isShowing.
- A tap still goes through checkedPerformClick, so a hidden or disabled button fails as it does now.
- No caller's passing behaviour changes. Only the time before a failing tap fails grows, and its message stays.

A test should pin down that tapDialog taps a button whose dialog appears only after a reply. It should also check that waitDialog returns for a text already shown.

@@ -288,6 +288,15 @@
 		waitFor(() -> text.equals(toast()), 5000);
 	}
 
+	/** Waits up to 5 s for a showing dialog to show this text (as dialog() has it). */
+	public static void waitDialog(String text) {
+		try {
+			waitFor(() -> dialog().contains(text), 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected a dialog showing " + text + ", shown:\n" + dialog());
+		}
+	}
+
 	/** The texts of the dialogs showing, the latest first, one a line. */
 	public static String dialog() {
 		StringBuilder sb = new StringBuilder();
@@ -296,24 +305,30 @@
 		return sb.toString();
 	}
 
-	/** The view with this id in the latest showing dialog that has one, else null. */
+	/** The view with this id in the latest showing dialog that has one, else null (looked for once, without waiting). */
 	public static View dialogView(int id) {
 		return inDialog(d -> d.findViewById(id));
 	}
 
-	/** Taps the view that shows this text (a button) in the latest showing dialog that has one. */
+	/** Taps the view that shows this text (a button) in the latest showing dialog that has one (waiting up to 5 s for it). */
 	public static void tapDialog(String text) {
-		tap(inDialog(d -> views(d, TextView.class).stream().filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null)), text);
-	}
-
-	/** Taps the view with this id in the latest showing dialog that has one. */
+		tap(d -> views(d, TextView.class).stream().filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null), text);
+	}
+
+	/** Taps the view with this id in the latest showing dialog that has one (waiting up to 5 s for it). */
 	public static void tapDialog(int id) {
-		tap(dialogView(id), id);
-	}
-
-	private static void tap(View v, Object what) {
-		if (v == null) throw new AssertionError("no dialog shows " + what);
-		shadowOf(v).checkedPerformClick();
+		tap(d -> d.findViewById(id), id);
+	}
+
+	/** Waits up to 5 s for a showing dialog to have the view find finds, then taps it. */
+	private static void tap(Function<View, View> find, Object what) {
+		View[] v = {null};
+		try {
+			waitFor(() -> (v[0] = inDialog(find)) != null, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog shows " + what);
+		}
+		shadowOf(v[0]).checkedPerformClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
